The order list screen has a month filter and a type filter, each spread over three views: a row, a text and an image. They can only be fetched one by one, and nothing says which three belong together. A screen that wants to lock a filter, for example while the list reloads, has to remember every part, and a forgotten one stays enabled. Let callers get each filter as one typed unit from a View, Activity, Dialog or Fragment, and enable or disable it in one step. The existing view names must keep working unchanged.

The present declarations give one view per name. The header describes the scheme: each name exists for a View, an Activity, a Dialog and a Fragment receiver, and every read makes its lookup again. That is enough for a view that stands alone, such as rv_order_list or swipe, but the month and type controls are each made of several views.

The comment on tv_type admits the gap directly: it says that tv_type shares only a name pattern with iv_type and ll_type, with nothing linking them. The ll_, tv_ and iv_ prefixes tell a human reader that the three names go together, but no declaration says so. On a screen that lists orders, the month and type controls are most likely filters, so I treat them as such.

The missing link matters most for the enabled state. On Android, setting isEnabled on a LinearLayout changes that view only and does not reach its children. Suppose all three month views start enabled and a caller runs ll_month.isEnabled = false. The row then reads false, while tv_month and iv_month still read true. The text and image keep their enabled look, and if either of them has a click listener of its own, it still reacts to taps.

I therefore want a small type that holds the three views under the names container, label and icon, with one isEnabled property over them. I call it OrderListFilterViews, and two new names, month_filter and type_filter, return it. With the same starting state, month_filter.isEnabled = false sets all three views, so ll_month, tv_month and iv_month each read false afterwards. Assigning true brings all three back.

The getter needs a decision for mixed states, because the individual names remain available and a caller can still change one view alone. I make it true only when the container, the label and the icon are all enabled. If only the icon is disabled, type_filter.isEnabled reads false, although the row itself still reads true. Reading the container alone would be shorter, but it would report a partly disabled filter as enabled, which is the very state this type should help to notice.

A plain function that takes three views and a flag would also set them together, but every caller would still have to pick the right three names, and a mix of ll_month with tv_type would compile without complaint. Putting the choice of views into month_filter and type_filter settles it once per receiver. Named members also let a caller read filter.label for the text without repeating the prefix convention.

Another option is to find the row first and then search inside it for the text and the image. I avoid that because it assumes the layout nests both of them in the row, which would still have to be checked. Each new getter reads its three parts through the existing names on the same receiver, so the Activity form uses the Activity names and the View form uses the View names. The new getters contain no IDs of their own, and the route to each view stays the one the header describes.

The View form keeps a useful property: the comment on iv_month says that the same name can give different widgets on different parent views. Since all three parts of month_filter come from one receiver, reading it on two different parents gives two units, each built from the views of its own parent. A mixture of the two cannot arise from a single read. If one of the three views is absent, the read probably fails in the same way as the single name does, because the lookup is the same one.

The cost of a read changes in a way callers should know. One read of type_filter makes three lookups and creates a new object, so two reads return two different OrderListFilterViews instances. The enabled state lives in the views and not in the object, so both instances agree as long as they hold the same views. A caller that needs the unit several times in one function can keep it in a local variable. The object keeps strong references to its views, so it should not outlive the view tree it came from, and I say this in its KDoc.

Several comments stop being accurate once the filters exist. The header says that no property has a backing field, but the new class has constructor properties that do, so the sentence has to speak of extension properties only. The note above swipe says that each group of four repeats one ID, which is not true of the filter groups. It should also mention that a changed widget class for a filter view affects the parameter types of OrderListFilterViews. The tv_type comment should now point to type_filter as the link between the three views.

For existing callers nothing changes in what a name returns, because the new declarations only stand beside the old ones and the old getters keep their types and calls. The package does gain three public names: OrderListFilterViews, month_filter and type_filter. A file that imports the package with a wildcard receives them too, so it is worth checking that no other wildcard import on such a screen brings in the same names. I follow the underscore spelling for the two properties, since they are read next to names like ll_month.

A test should inflate the layout and check that month_filter on the root returns the same three instances as ll_month, tv_month and iv_month on that root, and likewise for type_filter. It should then disable one filter, check that its three views are disabled, and check that the other filter is still enabled. A last case should disable only the icon and expect isEnabled to read false, then assign true and expect all three views to be enabled. Running the identity check on an Activity receiver as well would cover the route through SyntheticViewCache.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one layout by ID, declaring each name four times so it reads
  * the same on a View, Activity, Dialog or Fragment receiver. The View form passes the receiver to
  * syntheticFindRequiredView, while the Activity, Dialog and Fragment forms go through
- * SyntheticViewCache.findRequiredView. No property has a backing field, so each read makes its
- * call again. The declared type is the only statement of which widget class the lookup must yield.
+ * SyntheticViewCache.findRequiredView. month_filter and type_filter each bundle the three views of
+ * one filter and are built from those forms. No extension property has a backing field, so each
+ * read makes its call or calls again. The declared type is the only statement of which widget class
+ * the lookup must yield.
  */
 package kotlinx.android.synthetic.main.activity_pay_order_list
 
@@ -22,6 +24,29 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * The container, label and icon of one filter of the order list, taken from the layout together.
+ * The three views are held as they were found, so an instance belongs to the view tree it was read
+ * from and should not outlive it.
+ */
+class OrderListFilterViews(
+    val container: LinearLayout,
+    val label: TextView,
+    val icon: ImageView
+) {
+    /**
+     * Setting this sets all three views, because a LinearLayout does not pass its enabled state on
+     * to its children. It reads true only while all three views are enabled.
+     */
+    var isEnabled: Boolean
+        get() = container.isEnabled && label.isEnabled && icon.isEnabled
+        set(value) {
+            container.isEnabled = value
+            label.isEnabled = value
+            icon.isEnabled = value
+        }
+}
+
+/**
  * The receiver passed here is the view itself, so the same name can give different widgets when
  * read on different parent views.
  */
@@ -78,6 +103,23 @@
     get() = SyntheticViewCache.findRequiredView(this,R.id.ll_type)
 
 /**
+ * The month filter as one unit. Its three views are each looked up from the receiver, not from
+ * ll_month, so the layout need not nest them. Each read makes three lookups and returns a new
+ * instance, so keep the result in a local variable when it is needed more than once.
+ */
+val View.month_filter: OrderListFilterViews
+    get() = OrderListFilterViews(ll_month,tv_month,iv_month)
+
+val Activity.month_filter: OrderListFilterViews
+    get() = OrderListFilterViews(ll_month,tv_month,iv_month)
+
+val Dialog.month_filter: OrderListFilterViews
+    get() = OrderListFilterViews(ll_month,tv_month,iv_month)
+
+val Fragment.month_filter: OrderListFilterViews
+    get() = OrderListFilterViews(ll_month,tv_month,iv_month)
+
+/**
  * The declared types name the AndroidX RecyclerView and SwipeRefreshLayout classes, and the
  * layout's widgets must match them for the returned type to hold.
  */
@@ -94,8 +136,9 @@
     get() = SyntheticViewCache.findRequiredView(this,R.id.rv_order_list)
 
 /**
- * Each group of four repeats one ID with one declared type, so changing a widget's class in the
- * layout means updating all four declarations together.
+ * Each group of four over a single view repeats one ID with one declared type, so changing a
+ * widget's class in the layout means updating all four declarations together. For a view that
+ * belongs to a filter, the matching parameter type of OrderListFilterViews changes with them.
  */
 val View.swipe: SwipeRefreshLayout
     get() = syntheticFindRequiredView(this,R.id.swipe)
@@ -138,8 +181,8 @@
     get() = SyntheticViewCache.findRequiredView(this,R.id.tv_month)
 
 /**
- * tv_type shares only a name pattern with iv_type and ll_type; each read here is a separate lookup
- * with nothing linking them.
+ * A read of tv_type is its own lookup and does not touch iv_type or ll_type; type_filter is what
+ * links the three.
  */
 val View.tv_type: TextView
     get() = syntheticFindRequiredView(this,R.id.tv_type)
@@ -152,3 +195,19 @@
 
 val Fragment.tv_type: TextView
     get() = SyntheticViewCache.findRequiredView(this,R.id.tv_type)
+
+/**
+ * The type filter as one unit, built in the same way as month_filter: three lookups from the
+ * receiver and a new instance on each read.
+ */
+val View.type_filter: OrderListFilterViews
+    get() = OrderListFilterViews(ll_type,tv_type,iv_type)
+
+val Activity.type_filter: OrderListFilterViews
+    get() = OrderListFilterViews(ll_type,tv_type,iv_type)
+
+val Dialog.type_filter: OrderListFilterViews
+    get() = OrderListFilterViews(ll_type,tv_type,iv_type)
+
+val Fragment.type_filter: OrderListFilterViews
+    get() = OrderListFilterViews(ll_type,tv_type,iv_type)
